When a preview image cannot be loaded, its page keeps the progress view running forever. It may also still show the picture of the item that used the view before. An item without a download URL ends up the same way. Swiping away and back does not reliably help, because the page can return without a new load being started. A page that cannot show its image should stop showing progress and be empty. A page whose load failed should try again when the user returns to it. Pages that load normally should behave as they do today.

The progress view has a clear start and only one end. onBindViewHolder sets holder.progress to VISIBLE before it calls loadImage, and the line that hides it again is the last one in ImageTarget.onResourceReady. That is fine as long as every bind ends in a bitmap. A load can also end without one, and ImageTarget does nothing for that outcome: CustomTarget supplies an empty onLoadFailed, and the class does not override it. A missing file or a dropped connection therefore leaves the page with an animation that promises a picture which is not coming.

The second way into the same state is an item without a URL. loadImage wraps the whole request in info.downloadUrl?.let, so a null URL skips everything after the old target has been cleared. The existing comment says that the view is left as it was. For the image this means that the previous item's picture may remain, and for the progress view it means that VISIBLE is the final state. No request exists, so no callback can correct it later.

Take a view whose tag is "photo-a" and bind it to an item whose downloadUrl is null. Under the present lines the old target is removed and cleared, the let block is skipped, the tag is still "photo-a", and the progress view stays VISIBLE. The user sees one item's picture under a spinner on another item's page. With the new lines the same bind goes through clearImage, so the bitmap and the tag are both null, and the progress view is GONE when loadImage returns.

Now bind the same view to an item with downloadUrl "photo-b", and let that request fail. Today the result is again tag "photo-a" with the progress view VISIBLE. With the change, onLoadFailed sets failed to true, empties the view and hides the progress view. If the page is later attached again, a new ImageTarget for "photo-b" is created, onLoadStarted makes the progress view VISIBLE, and a successful result sets the bitmap, the tag "photo-b" and GONE exactly as onResourceReady does now.

I empty the view on every failure, not only when its tag differs from the failed URL. Keeping a bitmap that carries the right tag is tempting, because the picture would be the correct one. However, loadImage clears the earlier target before it starts the next load, and Glide treats a cleared target's bitmap as free for reuse. Anything still on the view at the moment of failure comes from such a cleared load. An empty page is honest, whereas a bitmap that Glide may overwrite is not something I want to make the final state.

The retry needs a trigger, and binding alone is not enough. RecyclerView keeps a few detached holders in a cache and can put them back on screen without calling onBindViewHolder, which is exactly what happens when someone swipes one page away and returns. onViewAttachedToWindow is called in that case too, so it is the right place to look at the current target and start again if it has failed. A page that is far enough away to be recycled is bound again on return, and that path already starts a fresh load.

A tap on the image would be the other obvious trigger. I leave it out because ZoomImageView probably handles touch itself for zooming, and the screen around it may have its own use for a tap. Installing a click listener from the adapter could interfere with either. Retrying directly from onLoadFailed is worse: Glide does not allow a load to be started from inside a target callback, and a dead URL would be requested in a loop. One attempt per return to the page is bounded by what the user does.

The failed flag lives on ImageTarget and not on the holder, because loadImage only receives a ZoomImageView and the targets map already links each view to its current load. When the view is bound to another item, the old target leaves the map and its flag goes with it, so a stale failure cannot cause a retry for the wrong item. The retry takes the URL from the target for the same reason. Looking the item up by adapter position could give no valid position while a data change is pending.

onLoadStarted matters beyond the retry. Glide can restart a failed request by itself when connectivity returns, using the same target. Resetting failed and showing the progress view in onLoadStarted covers that case, and an attach that happens while such a restart is running sees failed as false and does not start a second load. I still keep the VISIBLE assignment in onBindViewHolder, since Glide may hold a request back while its manager is paused, and the page should show progress from the moment it is bound.

The request chain is now needed from two places, so it moves into startLoad, and clearing the old target moves into cancelLoad. The options stay as they are: asBitmap, dontAnimate, skipMemoryCache(true) and DiskCacheStrategy.DATA. Emptying a view is needed in onViewRecycled, in loadImage and in the target. ImageTarget is a nested class without a reference to the adapter, so clearImage goes into a private companion object that all three can reach.

An empty string counts as a missing URL as well. Today it would be handed to Glide, which cannot load it, so repeating that attempt on every return has no value. Recycling needs no new rule. After a failure the tag is null, so onViewRecycled either finds it different from the last bound item's URL and empties an already empty view, or finds both null and leaves the view alone.

For callers, loadImage keeps its signature, but two things differ. An item without a URL now empties the view that is passed in, and a progress view that is passed in is shown when the load starts and hidden when it fails. The preview activity constructs the adapter without arguments, calls updateData with true and with false, and reads getItem(position).imageId. None of those calls needs to change. The comment that says the view is left as it was becomes false and has to go.

A test should bind a holder to an item with a null URL, starting from a view that has a tag, and check for a null tag and a GONE progress view. A second test should call onLoadFailed on the target, check the same two values and that failed is true, then call onViewAttachedToWindow and expect exactly one new request for the same URL. A third should attach a holder whose load is still running, and another whose load succeeded, and expect no new request in either case.

@@ -2,7 +2,8 @@
  * Shows pages of zoomable full-size images, loading each item's download URL as a bitmap through
  * Glide into an ImageTarget. Before starting a new load, loadImage clears any target still tied to
  * the same ZoomImageView. The target tags the view with the URL it displays, and onViewRecycled
- * compares that tag with the last bound item to decide whether the bitmap is kept.
+ * compares that tag with the last bound item to decide whether the bitmap is kept. A page whose load
+ * fails is emptied and hides its progress view; it is loaded again when it is next attached.
  */
 package explore
 
@@ -47,33 +48,57 @@
         return items[currentPosition]
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Loads the image of [info] into [images], replacing any load still tied to that view. If the
+     * item has no URL, the view is emptied and [progress] is hidden.
+     */
     fun loadImage(
         context: Context,
         info: BasePictorialData,
         images: ZoomImageView,
         progress: LoadingView?
     ) {
+        cancelLoad(context, images)
+        val url = info.downloadUrl
+        if (url.isNullOrEmpty()) {
+            // No result will ever arrive, so nothing of an earlier item may stay on the page.
+            clearImage(images)
+            progress?.visibility = View.GONE
+        } else {
+            startLoad(context, url, images, progress)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun startLoad(
+        context: Context,
+        url: String,
+        images: ZoomImageView,
+        progress: LoadingView?
+    ) {
+        val target = ImageTarget(context, images, url, progress)
+        targets[images] = target
+        Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .dontAnimate()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .into(target)
+    }
+
+    private fun cancelLoad(context: Context, images: ZoomImageView) {
         // Clearing the old target keeps a late result of an earlier load from landing on a view
-        // now bound to another item. If an item has no URL, the view is left as it was.
+        // now bound to another item.
         targets.remove(images)?.let { Glide.with(context).clear(it) }
-        info.downloadUrl?.let {
-            val target = ImageTarget(context, images, it, progress)
-            targets[images] = target
-            Glide.with(context)
-                .asBitmap()
-                .load(it)
-                .dontAnimate()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(target)
-        }
     }
 
     override fun onBindViewHolder(holder: PreviewHolder, position: Int) {
         // currentItem becomes the item bound most recently, which is not necessarily the one on
         // screen.
         currentItem = getItem(position)
+        // Shown from the moment of binding; loadImage or its target hides it once there is nothing
+        // left to wait for.
         holder.progress?.visibility = View.VISIBLE
         loadImage(holder.itemView.context, items[position], holder.image, holder.progress)
     }
@@ -90,8 +115,19 @@
         // A recycled view keeps its bitmap only when that bitmap is the last bound item's image;
         // otherwise the view is emptied so a stale picture does not show when it is reused.
         if (currentUrl != currentItem?.downloadUrl) {
-            holder.image.setImageBitmap(null)
-            holder.image.tag = null
+            clearImage(holder.image)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: PreviewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring a cached page back without binding it again, so a failed load is
+        // repeated here. A load that is running or has succeeded is left alone.
+        val target = targets[holder.image] ?: return
+        if (target.failed) {
+            val context = holder.itemView.context
+            cancelLoad(context, holder.image)
+            startLoad(context, target.downloadUrl, holder.image, holder.progress)
         }
     }
 
@@ -123,9 +159,15 @@
     class ImageTarget(
         private val context: Context,
         private val images: ZoomImageView,
-        private val downloadUrl: String,
+        val downloadUrl: String,
         private val progress: LoadingView?
     ) : CustomTarget<Bitmap>() {
+        /**
+         * True from the moment the load fails until it is started again.
+         */
+        var failed = false
+            private set
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             // Sets the bitmap's density to the screen's density so that the bitmap is not rescaled
             // for density when drawn.
@@ -138,10 +180,33 @@
             progress?.visibility = View.GONE
         }
 
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // Glide may also restart a failed request itself, for example on reconnecting.
+            failed = false
+            progress?.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failed = true
+            // Whatever the view still shows comes from an earlier load that was already cleared.
+            clearImage(images)
+            progress?.visibility = View.GONE
+        }
+
         /**
          * Nothing is undone here, so a cleared load leaves its last bitmap on the view.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
         }
     }
+
+    private companion object {
+        /**
+         * Empties the view and forgets which URL it showed.
+         */
+        fun clearImage(images: ZoomImageView) {
+            images.setImageBitmap(null)
+            images.tag = null
+        }
+    }
 }
